The splash sequence cannot be skipped. Every launch shows the 13-frame animation, then the pause, fade and shrink, before the start scene appears. That is about four seconds, and taps on the screen do nothing in the meantime. Returning players should be able to tap once and go straight to the waiting screen and the start scene. A tap must end the splash cleanly: the texture is freed and the sprite is disposed exactly as at the natural end. The switch must never happen twice, whether the tap comes during the animation, during the fade, or just as the fade ends.

Today the only way out of the splash is the chain of callbacks inside onLoadScene. The AnimatedSprite plays frames 0 to 12 at 200 ms each, which is 2.6 seconds. onAnimationFinished then registers a SequenceEntityModifier: a 0.5 s DelayModifier, followed by a ParallelEntityModifier. That parallel step pairs a 1 s AlphaModifier with a 0.5 s ScaleModifier, so it lasts 1 s. Only when the whole sequence finishes does onModifierFinished post a Runnable to the update thread. The Runnable unloads the splash atlas, builds WaitLoading, hands StartScene to SceneSwitcher, and then resets, detaches and disposes the sprite. The total is 2.6 + 0.5 + 1.0 = 4.1 seconds before the switch is even posted.

The scene has no touch handling of its own. A player who taps at the one-second mark still waits the remaining three seconds or so. The problem is not a bug in the chain. The chain is the only trigger, and the code that performs the switch is buried three anonymous classes deep, so nothing else can reach it.

My plan has two parts. I move the switch into a single private method on the class, and I give the scene a touch listener that calls that same method. The modifier's onModifierFinished also calls it. I prefer this to copying the Runnable into the touch listener. Two copies of the unload-and-switch code would drift apart. They would also each need their own answer to the double-switch problem, which has to be solved in one place.

The double switch is the real edge case. Suppose the player taps 50 ms before the fade ends. The tap posts the switch, then the modifier finishes and posts it again. The second run would call onUnloadResoures on an atlas that is already unloaded. It would build a second WaitLoading and StartScene, call SceneSwitcher a second time, and call dispose on a sprite already disposed.

To stop that, I add an instance field that records that leaving has begun. The first caller sets it and posts the Runnable; every later caller sees it and returns. The field is per instance, not static like the atlas and region. Each SplashGame plays its own sequence once, and TankProActivity creates one with new SplashGame(), so a fresh object starts with the flag cleared.

Threading needs care. The modifier callback runs on the update thread. Touch events in AndEngine are probably delivered on the UI thread unless the touch controller is set to forward them, and that still has to be checked. To avoid depending on it, I make the leaving method synchronized, so the check and set of the flag are atomic. I also mark the field volatile, because the animation listener reads it outside that lock.

Skipping introduces a state the old code never had. When the Runnable runs after a tap, the sprite may still be mid-animation, or it may have the delay/fade sequence registered. The old path only ran after both had ended. If the animation or the modifier kept ticking on a disposed sprite, the next update could touch a freed vertex buffer. So the Runnable now calls stopAnimation and clearEntityModifiers on the sprite before anything else, and only then does the existing unload, load, switch, reset, detach and dispose. On the natural path both calls are harmless: the animation already finished and the sequence already completed.

There is one more race. A tap could set the flag during frame 12, and the animation could finish before the posted Runnable stops it. Then onAnimationFinished would register a fade sequence for nothing. I add an early return at the top of onAnimationFinished when leaving has already begun. Even without that return, the guard in the leaving method and the clearEntityModifiers call would keep it safe, but the fade would never be seen anyway. The same return covers the case where stopping the animation might itself report it as finished.

The touch listener reacts only to action-up. A press-and-hold does nothing until the finger lifts, and a single tap produces one call instead of down, moves and up each trying. It returns true to mark the event as consumed, since nothing else on this scene needs it. After the switch the splash scene is no longer the engine's scene, so it should receive no further events. Even if a late event slipped through, the flag would turn it into a no-op.

Here is a concrete example. Suppose the player lifts a finger 1.0 s after the scene appears, while frame 5 is showing. Under the present lines nothing happens; frames 6 to 12 play, the pause and fade run, and the switch is posted at about 4.1 s. Under the new lines, the listener sees action-up and calls the leaving method. The flag is clear, so it is set and the Runnable is posted. On the next update the animation is stopped, the atlas is unloaded, and SceneSwitcher receives the WaitLoading scene and StartScene, roughly three seconds sooner. onAnimationFinished never fires for this run, because the animation was stopped.

Here is a second example. Suppose nobody taps. The timeline is unchanged: 2.6 s of frames, 0.5 s delay, 1 s fade. onModifierFinished then calls the leaving method, which finds the flag clear, sets it and posts the same Runnable as before. The extra stop and clear calls find nothing to stop. From the outside the behaviour is identical to today.

Comments need updating. The header comment at the top of the file describes only the animated path. I extend it to say that a tap skips ahead and that the switch happens once. The comment about posting to the update thread moves with the code into the new method, and it now mentions the touch event as well as the modifier. New imports are needed for IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already uses throughout. Nothing about onLoadResources, onUnloadResoures or returnToMenu changes. The caller still constructs the object the same way and drives it through IScenePattern as before.

A test should pin down three things. First, with no touch, the switch happens exactly once, after the full sequence. Second, an action-up during the animation leads to exactly one call into SceneSwitcher and one unload of the atlas, and onAnimationFinished does not register a fade. Third, a tap that lands while the fade is finishing still yields a single switch. Down and move events alone must trigger nothing.

@@ -3,6 +3,8 @@
  * run before onLoadScene, because it fills the static atlas and region that the scene reads. When
  * the frame animation ends, the sprite waits, fades and shrinks. The end of that sequence unloads
  * the splash texture, loads the waiting screen and switches to StartScene through SceneSwitcher.
+ * A tap on the screen skips whatever is left of the animation and the fade and leaves at once;
+ * the switch to StartScene happens only once, whichever way the splash ends.
  */
 package com.rennovel.tankpro;
 
@@ -17,9 +19,11 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -34,6 +38,13 @@
 	 */
 	private static TiledTextureRegion mSplashRegion;
 	private static BitmapTextureAtlas mSplashTextureAtlas;
+
+	/**
+	 * Set once the splash has started leaving, either because the fade finished or because the
+	 * player tapped. It is per instance, unlike the resources above, and keeps the switch to
+	 * StartScene from running twice.
+	 */
+	private volatile boolean mLeaving = false;
 
 	public SplashGame() {
 	}
@@ -61,6 +72,18 @@
 				(TankProActivity.CAMERA_HEIGHT - mSplashRegion.getHeight()) / 2,
 				mSplashRegion, bga.getVertexBufferObjectManager());
 		scene.attachChild(mSplashSprite);
+		// A tap, counted when the finger lifts, skips the rest of the splash.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					leaveSplash(bga, mSplashSprite);
+				}
+				return true;
+			}
+		});
 		// Plays 13 frames of 200 ms each, frames 0 to 12, without looping: about 2.6 seconds in
 		// all, and the 14th tile is never shown.
 		long[] time = new long[13];
@@ -72,6 +95,10 @@
 					@Override
 					public void onAnimationFinished(
 							AnimatedSprite pAnimatedSprite) {
+						// A tap during the animation has already started the switch, so the
+						// fade is not needed.
+						if (mLeaving)
+							return;
 						// Waits 0.5 s, then fades alpha from 1 to 0 over 1 s; during the first 0.5
 						// s of that fade it also scales from 1.5 down to 0.5. The listener fires
 						// only once the whole sequence is done.
@@ -88,34 +115,9 @@
 									public void onModifierFinished(
 											IModifier<IEntity> pModifier,
 											IEntity pItem) {
-										// Posts the scene change to the update thread, so the
-										// sprite is detached and disposed outside the processing
-										// of its own modifier.
-										bga.getEngine().runOnUpdateThread(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														// Frees the splash texture before the waiting
-														// screen's resources are loaded.
-														onUnloadResoures(bga);
-														WaitLoading wl = new WaitLoading();
-														wl.onLoadResources(bga);
-														StartScene game = new StartScene();
-														SceneSwitcher	.switchScene(
-																				bga,
-																				game,
-																				wl.onLoadScene(bga),
-																				wl,
-																				true);
-														// The splash sprite is reset, removed from the scene
-														// and disposed, so it is not used again.
-														mSplashSprite.reset();
-														mSplashSprite
-																.detachSelf();
-														mSplashSprite.dispose();
-													}
-												});
+										// The fade has ended on its own; leave the splash
+										// unless a tap has already done so.
+										leaveSplash(bga, mSplashSprite);
 									}
 
 								}, new DelayModifier(0.5f),
@@ -145,6 +147,40 @@
 		return scene;
 	}
 
+	/**
+	 * Leaves the splash for StartScene. Called when the fade finishes or when the player taps; only
+	 * the first call does anything, later ones return at once.
+	 */
+	private synchronized void leaveSplash(final BaseGameActivity bga,
+			final AnimatedSprite mSplashSprite) {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		// Posts the scene change to the update thread, so the sprite is detached and disposed
+		// outside the processing of its own modifier or of the touch event.
+		bga.getEngine().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A tap may come while frames are still playing or the fade is still running;
+				// both are stopped so nothing touches the sprite after it is disposed.
+				mSplashSprite.stopAnimation();
+				mSplashSprite.clearEntityModifiers();
+				// Frees the splash texture before the waiting screen's resources are loaded.
+				onUnloadResoures(bga);
+				WaitLoading wl = new WaitLoading();
+				wl.onLoadResources(bga);
+				StartScene game = new StartScene();
+				SceneSwitcher.switchScene(bga, game, wl.onLoadScene(bga), wl, true);
+				// The splash sprite is reset, removed from the scene and disposed, so it is not
+				// used again.
+				mSplashSprite.reset();
+				mSplashSprite.detachSelf();
+				mSplashSprite.dispose();
+			}
+		});
+	}
+
 	@Override
 	public void onUnloadResoures(BaseGameActivity mBaseGameActivity) {
 		// Needs onLoadResources to have set the static atlas first; otherwise this throws a
